The photo album forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. It always jumps back to the position passed in the intent, so someone who has swiped several photos ahead loses their place. Sharing to Tencent has the same weakness. If the activity is recreated while the authorization page is open, the token exchange on return has nothing to work with and the share silently fails. The album should return to the photo being viewed and finish a pending authorization after recreation.

Today onCreate takes the starting photo only from the intent: initialPosition is read with getIntExtra("position", -1) and, when it is 0 or more, passed to gallery.setSelection and used for the page counter. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the activity is rebuilt after a configuration change, the old intent is delivered again, so the album returns to the intent's position instead of the photo the user had reached.

A concrete case: a list of 5 photos opened with position 2. The user swipes to the last photo, which onItemSelected reports as position 4, so the counter reads 5/5. After a rotation the new instance reads position 2 from the intent again, selects the third photo and shows 3/5. The user has to swipe back to where they were.

The Tencent share path has a related but sharper problem. startOAuth stores requestToken and requestTokenSecret in fields and then starts WebViewActivity for result. onActivityResult needs both of those fields for oauth.getAccessToken. It also writes through the preferences field, and the existing comment says that field is filled by QqShareListener before startOAuth is called. It builds the WeiBoActivity intent from picPath as well. All of these are plain instance fields. If the album is destroyed and recreated while the authorization page is in front, which is likely on a rotation inside the web view or under memory pressure, the new instance has null tokens, a null picPath and a null preferences. onActivityResult then trades null request tokens for an access token and dereferences preferences, which can only fail.

So the feature is continuity across recreation: the viewed position, plus the pending share state that onActivityResult depends on. The platform already offers onSaveInstanceState and the bundle passed to onCreate for exactly this, so I use that mechanism instead of inventing a store of my own. Writing the position into SharedPreferences would also survive recreation. But it would leak into the next, unrelated opening of the album, and the intent's position must still win for a fresh start. The instance-state bundle only exists for a recreated instance, which is exactly the scope I want.

To know which photo is current I need the position, not only the link. onItemSelected already records selectedPicUrl, so I give it a companion field, selectedPosition, that starts at -1 and is set in the same callback. I avoid asking the gallery for its selected position because CustomGallery is a project class. I only know it supports the calls already made on it, so tracking the value myself from the selection callback is the safer route. Before any selection has been reported, onSaveInstanceState falls back to initialPosition, so the value that was about to be shown is not lost.

onSaveInstanceState stores four things: the position, picPath, requestToken and requestTokenSecret. I leave out shareContent because onCreate rebuilds it the same way from the same intent, with either the default text or the appended mention. I leave out the access-token pair because a successful exchange has already committed it to preferences. The verifier arrives fresh with each activity result. fromIntro also comes from the intent again, so it needs nothing either.

Restoring happens in onCreate, right after initialPosition is read from the intent and before the adapter is built. Doing it there means the existing selection block handles a restored position exactly like an intent one: setSelection, then the counter text. Nothing else in the block changes.

The ordering matters for the share case. On recreation onCreate runs before onActivityResult is delivered, so request tokens and picPath restored in onCreate are already in place when the result comes back.

One edge case is a list that changed in between. photos comes from the application object, and if the process was killed and restarted it may hold a different number of items. I only accept the saved position when it is non-negative and smaller than photos.size(). Otherwise the intent's value stays as it is, so the new code never hands the gallery a position it did not already get. photos is assigned before initialPosition in onCreate, so the size is available at that point. I still check it for null, because the restore reads it before the existing loop touches it.

The preferences dereference needs its own fix, since restoring tokens alone would still leave that field null. In onActivityResult, when preferences is null, I load it with getSharedPreferences under the name "AccessToken". That is the name the field comment already gives for where QqShareListener loads tokens, and I use MODE_PRIVATE, which Activity exposes without a new import. The key names "accessToken" and "accessTokenSecret" stay as they are, so the stored format does not change. QqShareListener probably opens the same file, and that is worth confirming when testing. The comment there currently says the field "is already set here", which becomes only half true, so it has to be reworded. The comments on initialPosition, on the request-token pair and on the selection block in onCreate also need a sentence about the saved state.

With the change, the example above goes differently. The rotation saves position 4, and the new instance's restore sees 4 < 5 and replaces the intent's 2. The selection block selects the fifth photo and shows 5/5. If the list had come back with only 3 items, 4 would be rejected and the album would show 3/3, the same as today. A fresh launch with position 2 has no saved bundle, so it still shows 3/5. When no position is given and the user never gets a selection callback, -1 is saved, restore ignores it, and behaviour matches today's.

The bundle keys are private constants. They are internal to this activity, so nothing outside depends on them. The public fields used elsewhere, saveButton, shareButton, fromIntro and instance, are untouched, and startOAuth keeps its signature for QqShareListener.

A test should pin down several things. Recreating the activity after selecting a later photo must show that photo and its counter, not the intent's. A fresh start must still honour the intent's position. A saved position at or beyond the current list size must be ignored. And a recreation between startOAuth and the activity result must still produce the token exchange with the original request tokens, commit both access-token values and open WeiBoActivity with the restored picture path.

@@ -69,7 +69,9 @@
 	ArrayList photos;
 
 	/**
-	 * Intent extra, -1 when absent; only a value of 0 or more selects a photo at start.
+	 * Intent extra, -1 when absent; only a value of 0 or more selects a photo at start. When the
+	 * activity is recreated, a position saved by onSaveInstanceState takes its place if it still
+	 * fits the photo list.
 	 */
 	private int initialPosition;
 
@@ -82,11 +84,24 @@
 	 */
 	public static PhotosActivituy instance;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewed photo and a pending Tencent
+	 * authorization, so that a recreated activity picks up where the old one stopped.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_PIC_PATH = "state_pic_path";
+
+	private static final String STATE_REQUEST_TOKEN = "state_request_token";
+
+	private static final String STATE_REQUEST_TOKEN_SECRET = "state_request_token_secret";
+
 	String shareContent;
 
 	/**
 	 * Request token pair kept between startOAuth and onActivityResult, which needs both for the
-	 * access-token exchange.
+	 * access-token exchange. Both are also kept in the saved instance state, since the activity
+	 * may be recreated while the authorization page is open.
 	 */
 	private String requestToken;
 
@@ -114,6 +129,12 @@
 	 * Link of the photo last reported by onItemSelected; null until a selection is made.
 	 */
 	private String selectedPicUrl;
+
+	/**
+	 * Position last reported by onItemSelected; -1 until a selection is made. Saved by
+	 * onSaveInstanceState so a recreated activity returns to the same photo.
+	 */
+	private int selectedPosition = -1;
 
 	Dialog progressDialog;
 
@@ -174,8 +195,12 @@
 				Log.i("sk", "Access Token Secret received");
 
 				if (!StringUtils.isEmpty(accessToken)) {
-					// preferences is loaded by QqShareListener before it calls startOAuth, so on
-					// that path the field is already set here.
+					// preferences is loaded by QqShareListener before it calls startOAuth, but a
+					// recreated activity has lost the field, so it is loaded again from the same
+					// AccessToken preferences when missing.
+					if (preferences == null) {
+						preferences = getSharedPreferences("AccessToken", MODE_PRIVATE);
+					}
 					Editor editor = preferences.edit();
 					editor.putString("accessToken", accessToken);
 					editor.putString("accessTokenSecret",
@@ -212,6 +237,11 @@
 		photos = (ArrayList) application.getItems();
 		shareContent = intent.getStringExtra("twitterCon");
 		initialPosition = intent.getIntExtra("position", -1);
+		// A recreated activity returns to the photo it showed before and keeps the state of a
+		// pending Tencent authorization, which onActivityResult still needs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		for (int i = 0; i < photos.size(); i++) {
 			DebugLog.log("sk", "接收到的sList的图片地址是======>>"
 					+ ((NewsItem) photos.get(i)).getLink());
@@ -252,7 +282,7 @@
 			adapter.setItems(photos);
 			gallery.setAdapter(adapter);
 			// The default -1 skips this; position 2 in a list of 5 selects the third photo and
-			// shows 3/5.
+			// shows 3/5. A position restored after recreation is selected the same way.
 			if (initialPosition >= 0) {
 				DebugLog.log("sk", "PhotosActivituy -> position>=0，position是"
 						+ initialPosition);
@@ -338,6 +368,7 @@
 		// position is zero-based, so the first of 5 photos shows 1/5.
 		pageIndicator.setText(position + 1 + "/"
 				+ photoAlbumAdapter.getCount());
+		selectedPosition = position;
 		// Recorded for the share button, which converts it into picPath.
 		selectedPicUrl = ((NewsItem) photoAlbumAdapter.getItem(position))
 				.getLink();
@@ -345,6 +376,32 @@
 	}
 
 	public void onNothingSelected(AdapterView parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any selection has been reported, the position the activity started with is
+		// kept instead.
+		int position = selectedPosition >= 0 ? selectedPosition : initialPosition;
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_REQUEST_TOKEN, requestToken);
+		outState.putString(STATE_REQUEST_TOKEN_SECRET, requestTokenSecret);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The saved position replaces the intent's
+	 * position only when it still fits the current photo list; otherwise the intent's value stays.
+	 */
+	private void restoreState(Bundle state) {
+		int savedPosition = state.getInt(STATE_POSITION, -1);
+		if (savedPosition >= 0 && photos != null && savedPosition < photos.size()) {
+			initialPosition = savedPosition;
+		}
+		picPath = state.getString(STATE_PIC_PATH);
+		requestToken = state.getString(STATE_REQUEST_TOKEN);
+		requestTokenSecret = state.getString(STATE_REQUEST_TOKEN_SECRET);
 	}
 
 	protected void onPause() {
